The memory dump, thread dump and sampling factories each carry their own copy of the same set-up: the "triggered by the" description, the run-now-and-once time table, and the task name with a random UUID at the end. The texts that identify one task are spread over its method, so a wording or scheduling change has to be made three times, and a slip in one copy goes unnoticed. Please bring this shared set-up together so that each rule is stated once. Callers must notice nothing: signatures, schedule names, descriptions, task names and run-once behaviour all stay exactly as they are.

The three factories do the same job for three kinds of task. Each one passes a fixed schedule name to a constructor, merges the client name into a description, creates a TimeTable, calls scheduleNowAndOnce on it, wraps it in a ScheduleReference and sets that as the private schedule. Later each one merges the client name into a label and appends a space and a random UUID. Apart from the schedule type and three short pieces of text, these blocks say the same thing.

The copies have already begun to drift in small ways. Only the memory dump block explains why the time table sits in a private ScheduleReference, and only that block explains the UUID. Someone who reads the thread dump or sampling block first gets no explanation. The line breaks around Version.getClientName differ as well, so even a plain text search for one form of the block misses another. None of this is a wrong result today, but it is how wrong results start.

The real cost is in the next change. If the description wording or the shape of the unique name has to change, there are three places to find. A task with the wrong label would still compile and probably still run, and the mistake would only show up where somebody reads the name. I want the rule for each text in one place, with only the words that really differ kept per task.

What differs is a small fixed table. Memory dumps use "MemoryDumpTask", "Memory Dumps" and "Memory Dump Task". Thread dumps use "ThreadDumpTask", "Thread Dumps" and "Thread Dump Task". Sampling uses "SamplingTask", "Sampling" and "Sampling Task". A private enum, TaskKind, fits that well: one constant per task, three strings each, and two methods that build the description and the unique name from them. The three rows then sit under each other, where a mismatch is easy to see.

I considered plain static helpers that take the activity or the label as a String. They would remove the repeated merge calls, but each factory would still hold three loose literals, and nothing would tie them together. Passing the thread dump label from the sampling factory would look perfectly normal to the compiler. With the enum a factory refers to a single constant, and all its texts follow from that. The enum stays private, because no caller needs to choose a kind; the factory method already does that.

The activity and the label are separate fields on purpose. It is tempting to derive one from the other, since "Memory Dumps" and "Memory Dump Task" look related, but "Sampling" has no plural form in its description. The schedule name without spaces could be derived from the label too, by stripping blanks. I prefer three literal strings to a rule that happens to work for the present values, because these texts may be shown or compared elsewhere and ought to be searchable as they stand.

A more ambitious step would be one generic method that builds the whole TaskScheduleReference. I leave that out. The memory and thread dump references are built with a cast to TaskSchedule while the sampling reference takes its schedule without one, so the type relations are not uniform. A generic method would need the right bounds on the parameter and result types, and I would have to check those against the scheduling API first. It would save little, so the typed construction stays in each factory.

For the same reason I do not pass the schedules into a common configure method. That would require setDescription, setPrivateSchedule and setPersistant to be available on a shared type. They probably are, on TaskSchedule, but the present lines only call them on the concrete schedule classes. Helpers that return values avoid the question: createRunOnceSchedule hands back a ScheduleReference, and each factory sets it on its own schedule. The setPersistant(false) call remains next to it, where it reads naturally.

The time table must not be shared between tasks. Each factory creates a new TimeTable per call today, and createRunOnceSchedule does so as well, with a new ScheduleReference around it. It would be a mistake to turn this into a constant, because "now" has to refer to the moment when the particular task is built, and two tasks holding one mutable table could affect each other. The comment that explains the private schedule moves to this method, so it now covers all three tasks.

Take a thread dump when the client name is "Demo Client". The present lines merge that name into "Task performing Thread Dumps triggered by the {0}.", which should give "Task performing Thread Dumps triggered by the Demo Client." In the new code createDescription joins "Task performing ", "Thread Dumps" and " triggered by the {0}." before merging. The template handed to TextUtils.merge is therefore the same string, character for character, and so is its result.

The unique name works the same way. With that client and a UUID of 123e4567-e89b-42d3-a456-426614174000, the present sampling code yields "Demo Client Sampling Task 123e4567-e89b-42d3-a456-426614174000". The new createUniqueName merges "{0} " plus "Sampling Task", then appends a space and UUID.randomUUID().toString(), and arrives at the same text. The method draws a new UUID on every call, so two references for the same agent still get different names. I call it create rather than get to make that plain.

One detail deserves care: the activity and label become part of the template before the merge. If one of them ever held a brace or a quote, TextUtils.merge might treat it as markup, depending on how it parses templates. The six strings in use contain only letters and spaces, and the enum is private, so no outside text can get in. Passing them as further merge arguments would avoid the matter, but the present calls only ever supply one argument, and I do not want to rely on more than that.

For callers nothing moves. PortletRequestHandlerAssistant calls createThreadDumpTaskSchedule with an agent info and a session reference and stores the result as a TaskScheduleReference of ThreadDumpTaskParams and StringTaskResult. That line compiles as before and gets a reference with the same kind of name and the same schedule. The order of the setters on each schedule also stays: description, private schedule, then setPersistant(false). No imports change, since every type used is already used by the present code.

A test should pin down the texts, since those are what this rework could break. For each of the three factories I would check the schedule name, the full description for the current client name, and that the reference name starts with the client name and the right label and ends in a parseable UUID. Two calls in a row should give different names and separate private schedules. Comparing against literal strings matters here; a test that rebuilt the expected text from the same pieces would prove very little.

@@ -33,6 +33,54 @@
 public class ClientDumpTaskManager {
 
 	/**
+	 * The kinds of task built here, each with the texts that identify it. The rules for the
+	 * description and for the unique name are the same for every kind.
+	 */
+	private enum TaskKind {
+		MEMORY_DUMP("MemoryDumpTask", "Memory Dumps", "Memory Dump Task"),
+		THREAD_DUMP("ThreadDumpTask", "Thread Dumps", "Thread Dump Task"),
+		SAMPLING("SamplingTask", "Sampling", "Sampling Task");
+
+		private final String scheduleName;
+		private final String activity;
+		private final String label;
+
+		private TaskKind(String scheduleName, String activity, String label) {
+			this.scheduleName = scheduleName;
+			this.activity = activity;
+			this.label = label;
+		}
+
+		String getScheduleName() {
+			return scheduleName;
+		}
+
+		String createDescription() {
+			return TextUtils.merge("Task performing " + activity
+					+ " triggered by the {0}.", Version.getClientName());
+		}
+
+		/**
+		 * A random UUID is appended so each call gets a distinct name, in the form "<client name>
+		 * <label> <uuid>".
+		 */
+		String createUniqueName() {
+			return TextUtils.merge("{0} " + label, Version.getClientName())
+					+ " " + UUID.randomUUID().toString();
+		}
+	}
+
+	/**
+	 * scheduleNowAndOnce in a private ScheduleReference gives a task its own time table with a
+	 * single immediate run. Every call creates a new time table, so tasks never share one.
+	 */
+	private static ScheduleReference createRunOnceSchedule() {
+		TimeTable timeTable = new TimeTable();
+		timeTable.scheduleNowAndOnce();
+		return new ScheduleReference(timeTable);
+	}
+
+	/**
 	 * dumpType, forceGC and isOptimize go to the parameter constructor. autoCalcBasics is passed
 	 * on to setDoGCSize and removeRawFile to setRemoveRawFile.
 	 */
@@ -45,15 +93,9 @@
 				sessionReference);
 
 		MemoryDumpTaskSchedule memoryDumpTask = new MemoryDumpTaskSchedule(
-				"MemoryDumpTask");
-		memoryDumpTask.setDescription(TextUtils.merge(
-				"Task performing Memory Dumps triggered by the {0}.", Version
-						.getClientName()));
-		TimeTable timeTable = new TimeTable();
-		// scheduleNowAndOnce in a private ScheduleReference gives this task its own time table
-		// with a single immediate run.
-		timeTable.scheduleNowAndOnce();
-		memoryDumpTask.setPrivateSchedule(new ScheduleReference(timeTable));
+				TaskKind.MEMORY_DUMP.getScheduleName());
+		memoryDumpTask.setDescription(TaskKind.MEMORY_DUMP.createDescription());
+		memoryDumpTask.setPrivateSchedule(createRunOnceSchedule());
 		// Not persistent, matching the single now-and-once run.
 		memoryDumpTask.setPersistant(false);
 
@@ -62,10 +104,7 @@
 		dumpTaskParams.setRemoveRawFile(removeRawFile);
 		memoryDumpTask.setParam(dumpTaskParams);
 
-		// A random UUID is appended so each call gets a distinct name, in the form "<client name>
-		// Memory Dump Task <uuid>".
-		String name = TextUtils.merge("{0} Memory Dump Task",
-				Version.getClientName()) + " " + UUID.randomUUID().toString();
+		String name = TaskKind.MEMORY_DUMP.createUniqueName();
 		TaskScheduleReference<MemoryDumpTaskParams, StringTaskResult> taskScheduleReference = new TaskScheduleReference<MemoryDumpTaskParams, StringTaskResult>(
 				name, (TaskSchedule) memoryDumpTask);
 		// The reference carries the same session that the parameters were built with.
@@ -84,21 +123,16 @@
 				sessionReference);
 
 		ThreadDumpTaskSchedule threadDumpTask = new ThreadDumpTaskSchedule(
-				"ThreadDumpTask");
-		threadDumpTask.setDescription(TextUtils.merge(
-				"Task performing Thread Dumps triggered by the {0}.",
-				Version.getClientName()));
-		TimeTable timeTable = new TimeTable();
-		timeTable.scheduleNowAndOnce();
-		threadDumpTask.setPrivateSchedule(new ScheduleReference(timeTable));
+				TaskKind.THREAD_DUMP.getScheduleName());
+		threadDumpTask.setDescription(TaskKind.THREAD_DUMP.createDescription());
+		threadDumpTask.setPrivateSchedule(createRunOnceSchedule());
 		threadDumpTask.setPersistant(false);
 
 		ThreadDumpTaskParams dumpTaskParams = new ThreadDumpTaskParams(
 				dumpInfo, sessionReference, true);
 		threadDumpTask.setParam(dumpTaskParams);
 
-		String name = TextUtils.merge("{0} Thread Dump Task",
-				Version.getClientName()) + " " + UUID.randomUUID().toString();
+		String name = TaskKind.THREAD_DUMP.createUniqueName();
 		TaskScheduleReference<ThreadDumpTaskParams, StringTaskResult> taskScheduleReference = new TaskScheduleReference<ThreadDumpTaskParams, StringTaskResult>(
 				name, (TaskSchedule) threadDumpTask);
 		taskScheduleReference.setSessionReference(sessionReference);
@@ -116,13 +150,9 @@
 				sessionReference);
 
 		SamplingTaskSchedule samplingTask = new SamplingTaskSchedule(
-				"SamplingTask");
-		samplingTask.setDescription(TextUtils.merge(
-				"Task performing Sampling triggered by the {0}.", Version
-						.getClientName()));
-		TimeTable timeTable = new TimeTable();
-		timeTable.scheduleNowAndOnce();
-		samplingTask.setPrivateSchedule(new ScheduleReference(timeTable));
+				TaskKind.SAMPLING.getScheduleName());
+		samplingTask.setDescription(TaskKind.SAMPLING.createDescription());
+		samplingTask.setPrivateSchedule(createRunOnceSchedule());
 		samplingTask.setPersistant(false);
 
 		// The parameters take an array of agent infos; here the array holds just the one agent.
@@ -130,8 +160,7 @@
 				sessionReference, samplingMode, true);
 		samplingTask.setParam(dumpTaskParams);
 
-		String name = TextUtils.merge("{0} Sampling Task",
-				Version.getClientName()) + " " + UUID.randomUUID().toString();
+		String name = TaskKind.SAMPLING.createUniqueName();
 		TaskScheduleReference<SamplingTaskParams, SamplingTaskResult> taskScheduleReference = new TaskScheduleReference<SamplingTaskParams, SamplingTaskResult>(
 				name, samplingTask);
 		taskScheduleReference.setSessionReference(sessionReference);
